The live notification screen lists the rooms as they stood when it was opened. If rooms are added or dropped afterwards, the user keeps seeing the old rows, even after coming back from a room, and must leave the screen and open it again. A tap on a stale row can also open a different room from the one it shows. The list should be brought up to date when the user returns to the screen and on demand from the title bar's right button, labelled 刷新, with a short confirmation. A scrolled list should not jump back to the top.

The screen fills itself once. onCreate calls fillViews and then fillData, and fillData copies the contents of TTLiveConstants.myLiveNotifyList into a new LiveNotifyAdapter with addAll. Nothing in the code I am about to touch does that a second time, and the right button does nothing: getRightBtnStyle and onRightClick are both empty. The list is a static that other parts of the program probably fill while the app runs, so the rows can fall behind it.

There is a second, quieter problem in the same place. fillData sets lnfList to the shared list itself, while the adapter gets a copy of its elements. The click handler then reads lnfList.get(index), so the row comes from the copy and the room comes from the live list. As long as nobody alters the list in place, the two agree. Once somebody does, they don't.

Take a shared list of rooms A and B when the screen opens. The rows show A and B. Room C is then inserted at the front of the same list object. Today a logged-in user who taps the first row, which shows A, gets lnfList.get(0), which is now C, and lands in the wrong room. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. If the static is pointed at a new list object, the tap is right but the rows stay old.

Refreshing more often would only narrow that window, so I want lnfList to be a copy as well. With new ArrayList<Room>(TTLiveConstants.myLiveNotifyList), and the adapter filled from lnfList, rows and indexes come from the same moment. In the example the first row still shows A and opens A, and C appears at the next refresh. The handler's logic stays as it is; a short comment there is enough to say why the index can be trusted.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so the list would be built twice on every opening. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a full-screen room. Something that merely pauses the screen, such as a dialog, does not trigger it, and the button covers that case.

For the refresh itself I reuse fillData, which builds a new adapter and attaches it. Clearing the adapter's data and notifying it would be lighter, but it relies on the adapter offering the notify call, which I would have to check, and these lists are probably short. The price is that setAdapter sends the list view back to the top, so a refreshList method has to note the scroll position before fillData and put it back afterwards.

Putting back the bare position is not good enough, because rooms may have been inserted above it. I remember the room in the first visible row and look it up in the new list. Say the list is A, B, C, D, E, with C on top and 10 pixels of it scrolled away, and X is added at the front. The old position is 2 and the offset is -10. indexOf finds C at 3, and setSelectionFromTop(3, -10) leaves C where the user had it. If the list has shrunk to A and B, C is not found, and the smaller of 2 and 1 selects B.

The lookup relies on equals for Room. If Room does not define it and the shared list is refilled with new objects, the lookup finds nothing and the old position is used, capped at the last row. That is a sensible fallback, so I need no assumption about Room's fields. The offset also needs care: getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop first.

A list resting at the very top is the exception. Holding on to the old first room there would push a newly inserted one just above the visible area, and the user would press the button and see nothing new. With position 0 and offset 0, I therefore leave the new adapter at its start. An empty result returns at the same point, since there is no row to select.

The button needs a visible response, because a refresh that finds no changes looks exactly like a dead button. onRightClick therefore shows a toast: 已刷新 when there are rooms, 暂无直播 when there are none. The automatic refresh on return stays silent. The labels sit in the code, as the existing login message does. The button only rereads what the app already holds; it does not ask a server for anything, and the header comment should say when the copy is taken. The phone message screen opens this one with a null third argument, and that keeps working as before.

A test should pin down that altering the shared list in place changes neither the rows nor the room a tap opens until a refresh, and that both follow after the button or a return. It should also cover the scroll cases: resting at the top with a room inserted in front, scrolled with the top room still present, scrolled with it gone from a shorter list, and a list that becomes empty. Because the title bar belongs to the base class, it is also worth checking on a device that the right button looks right once it is made visible and given a text.

@@ -3,6 +3,9 @@
  * LiveRoomActivity. The chosen room is handed over by writing it to the static
  * TTLiveConstants.ROOM before the switch. fillViews must run before fillData, because fillData
  * attaches the adapter to the list view that fillViews looks up.
+ *
+ * The screen works on a copy of that list. The copy is taken when the screen opens, and again when
+ * the user comes back to it or presses the refresh button on the right of the title bar.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -22,6 +25,7 @@
 import com.lantavan.ttlive_client.utils.SpUtil;
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNotifyActivity extends BaseActivity implements LiveNotifyAdapter.AddButtonCallback {
@@ -38,6 +42,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also runs right after onCreate and would fill the list twice.
+        refreshList();
+    }
+
+    @Override
     protected void fillViews() {
         myListView = (ListView) findViewById(R.id.my_group_lv);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,6 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (SpUtil.getBoolean("user_islogin")) {
+                    // lnfList is the copy the rows were filled from, so index fits both.
                     TTLiveConstants.ROOM = lnfList.get(index);
                     switchActivity(mContext, LiveRoomActivity.class, null);
                 } else {
@@ -55,11 +67,37 @@
     }
 
     private void fillData() {
-        lnfList = TTLiveConstants.myLiveNotifyList;
+        // A copy, because the shared list may change while the rows are on screen.
+        lnfList = new ArrayList<Room>(TTLiveConstants.myLiveNotifyList);
         // Passing this as the callback routes the adapter's add button to addButtonClickCallback.
         liveNotifyAdapter = new LiveNotifyAdapter(mContext, this);
         liveNotifyAdapter.data.addAll(lnfList);
         myListView.setAdapter(liveNotifyAdapter);
+    }
+
+    /**
+     * Fills the list again from the shared one. A scrolled list keeps its top room in place if that
+     * room is still there, and otherwise stays as near to the old position as it can.
+     */
+    private void refreshList() {
+        int oldPosition = myListView.getFirstVisiblePosition();
+        View topRow = myListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so leave it out here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - myListView.getListPaddingTop();
+        Room topRoom = oldPosition < lnfList.size() ? lnfList.get(oldPosition) : null;
+
+        fillData();
+
+        // A list resting at its top stays there, so that rooms added in front can be seen.
+        boolean wasAtTop = oldPosition == 0 && topOffset == 0;
+        if (wasAtTop || lnfList.isEmpty()) {
+            return;
+        }
+        int newPosition = lnfList.indexOf(topRoom);
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, lnfList.size() - 1);
+        }
+        myListView.setSelectionFromTop(newPosition, topOffset);
     }
 
     @Override
@@ -69,6 +107,8 @@
 
     @Override
     public void getRightBtnStyle(Button rightBtn, ImageButton backBtn) {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("刷新");
     }
 
     @Override
@@ -94,6 +134,8 @@
 
     @Override
     protected void onRightClick(View v) {
-
+        refreshList();
+        // Without a message, a refresh that finds no changes would look like a dead button.
+        ToastUtils.showLong(mContext, lnfList.isEmpty() ? "暂无直播" : "已刷新");
     }
 }
